Whenever the dock closes, finishes a drag or comes back from auto-hide, the floating ball is told to return at once. When one dock action quickly follows another, the ball can reappear only to be hidden again, which looks like a flicker. Let whoever creates the receiver choose how long the ball waits before returning. If the dock needs the space again during that wait, the ball should stay hidden until the dock next gives way. It must also be possible to call off a return that is still waiting. Anyone who chooses no wait keeps today's behaviour.

Three dock events give the ball its place back: the close branch, the end of a drag, and auto-hide with isShow true. Each of them calls checkFloatBallIfNeedExitHideTemporary directly, in the same pass that handles the broadcast. The three opposite events call checkFloatBallIfNeedHideTemporary just as directly. Nothing between the broadcast and the view model takes into account that another dock event may be right behind.

That is fine for isolated events, but dock events can come in clusters. A user can drop something on the dock and open it again straight away, or close it and start a drag. Each restoring event then asks for the ball to return, and the next hiding event asks for it to go. The view model probably acts on both requests, so the ball flashes up for a moment between two states in which it was never wanted.

The need is therefore a settling time on the way back only. Hiding has to stay immediate, because a ball that lingers over the dock is in the way, while a ball that returns a fraction of a second late bothers nobody. So I want one configurable delay that applies to every restore and to no hide.

The receiver is the right home for this because it is the one place that sees the dock events as a sequence. Putting the delay into the view model would also touch whatever other reasons it has to hide or restore the ball, and those would need checking one by one. In the receiver, the wait covers dock-driven restores and leaves the check itself alone.

I make the delay a constructor argument, since it is a property of how the receiver is set up and has no reason to change between two broadcasts. The service creates the receiver with a context and a view model and then registers it, so the two-argument constructor has to remain. It passes on a default of 0, which means no wait. I pick no non-zero default: a sensible figure depends on how the dock animation feels on a device, and the code gives no number to go by.

With a delay of 0 or less, the restore helper calls the exit check directly and returns. It posts nothing to a handler, not even with zero delay, because a posted message would run after the current broadcast instead of inside it, and that would alter the order existing callers get. A negative value is treated like 0 and not rejected, since "no wait" is the only reasonable reading.

With a positive delay, the helper first drops any restore already waiting and then posts a new one. The wait therefore counts from the latest restoring event. Keeping the earliest deadline would also be possible, but then a close arriving just before that deadline would get almost no settling time, which is exactly the case the option is meant for.

Take a delay of 300 ms, with a drag end at 0 ms and a dock show at 120 ms. At present the exit check runs at 0 ms and the hide check at 120 ms, so the ball may be up for those 120 ms. With the delay, the drag end only schedules a restore for 300 ms; the show at 120 ms cancels it and runs the hide check. No exit check happens at all, and the ball has no chance to flash.

Now take the same 300 ms with a drag end at 0 ms and a close at 100 ms. At present there are two exit checks, at 0 ms and at 100 ms. With the delay there is one, at 400 ms. A receiver built with the two-argument constructor still gets the two checks at 0 ms and 100 ms, exactly as it does now.

The flags must not wait. setDockDragFlag(false), setDockShowFlag(false) and setsDockRect(null) keep running as soon as the broadcast is handled, and only the view-model call is deferred. Other code that asks about the dock should get the truth about the dock, not about the ball. It also means that when the delayed check finally runs, it works with the current state and not with a copy taken when it was scheduled.

Cancelling on every hide request has a cost I accept. The hide call is a check, so the view model may decide that a given dock show does not require hiding. If a restore was waiting at that moment, the ball is already hidden and remains so until the next close, drag end or auto-hide return. Leaving the restore in place instead would be risky for auto-hide, which sets no flag the later check could consult, so the ball might return at the wrong time. Staying hidden a little longer is the milder outcome, it only affects those who choose a delay, and the constructor comment says so.

A deferred call can also outlive the interest in it. If the owner stops listening while a restore is waiting, the callback would still reach the view model. I therefore make the cancel step public as cancelPendingRestore, so the owner can call it on teardown. It is the same step the hide path uses, and it does nothing when no restore is waiting. Whether the service needs it only matters once it passes a delay, since with 0 nothing is ever posted.

The handler is bound to the main looper. Broadcasts are delivered there unless a receiver is registered with another handler, so scheduling, cancelling and the delayed check should all share one thread and need no locking. In the show branch the hide helper stays inside the try block, so a failure in the check is still caught and logged as before. The drag comment, which says that false restores the ball, has to mention the delay, otherwise it would mislead anyone who configures one.

Tests should pin down both modes with a mocked view model and a controllable main looper. With the two-argument constructor, each restoring event must reach the exit check before onReceive returns. With 300 ms, nothing may reach it at 299 ms and exactly one call at 300 ms; a second restoring event must move the deadline; and each of the three hiding events, as well as cancelPendingRestore, must prevent the call. One more case should confirm that the drag flag is already false while the restore is still waiting.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.assistant.floatball.util.FloatBallUtils;
 import com.hihonor.assistant.floatball.viewmodel.FloatBallViewModel;
@@ -32,8 +34,20 @@
      */
     private static final String PERMISSION_DOCK_SHOW_CLOSE =
             "com.hihonor.hndockbar.permission.START_DOCK";
+    /**
+     * Without a configured delay the ball is restored while the broadcast is being handled.
+     */
+    private static final long DEFAULT_RESTORE_DELAY_MILLIS = 0L;
     private Context mContext;
     private FloatBallViewModel mFloatBallViewModel;
+    private final long mRestoreDelayMillis;
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFloatBallViewModel.checkFloatBallIfNeedExitHideTemporary();
+        }
+    };
 
     /**
      * Constructor
@@ -42,8 +56,25 @@
      * @param floatBallViewModel the float ball view model
      */
     public DockBarStateChangeReceiver(Context context, FloatBallViewModel floatBallViewModel) {
+        this(context, floatBallViewModel, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor with a delay before the ball comes back
+     *
+     * The delay counts from the latest dock event that lets the ball return. A dock event that hides
+     * the ball drops a waiting restore, so the ball then stays hidden until the next close, drag end
+     * or auto-hide return.
+     *
+     * @param context            the full environment
+     * @param floatBallViewModel the float ball view model
+     * @param restoreDelayMillis the wait in milliseconds, 0 or less restores the ball at once
+     */
+    public DockBarStateChangeReceiver(
+            Context context, FloatBallViewModel floatBallViewModel, long restoreDelayMillis) {
         this.mContext = context;
         this.mFloatBallViewModel = floatBallViewModel;
+        this.mRestoreDelayMillis = restoreDelayMillis;
     }
 
     /**
@@ -95,7 +126,7 @@
                     if (rect != null) {
                         FloatBallUtils.setsDockRect(rect);
                     }
-                    mFloatBallViewModel.checkFloatBallIfNeedHideTemporary();
+                    hideFloatBall();
                 } catch (Exception e) {
                     LogUtil.error(TAG, "ACTION_DOCK_SHOW exception");
                 }
@@ -103,19 +134,20 @@
                 LogUtil.info(TAG, "ACTION_DOCK_HIDE");
                 FloatBallUtils.setDockShowFlag(false);
                 FloatBallUtils.setsDockRect(null);
-                mFloatBallViewModel.checkFloatBallIfNeedExitHideTemporary();
+                restoreFloatBall();
             }
         } else if (ACTION_DOCK_DRAG.equals(intent.getAction())) {
             // Drag start and end reuse the "isShow" extra: true sets the drag flag and hides the
-            // ball, while false clears the flag and restores the ball.
+            // ball, while false clears the flag at once and restores the ball after the configured
+            // delay, if there is one.
             if (intent.getBooleanExtra("isShow", false)) {
                 LogUtil.info(TAG, "ACTION_DOCK_DRAG_START");
                 FloatBallUtils.setDockDragFlag(true);
-                mFloatBallViewModel.checkFloatBallIfNeedHideTemporary();
+                hideFloatBall();
             } else {
                 LogUtil.info(TAG, "ACTION_DOCK_DRAG_END");
                 FloatBallUtils.setDockDragFlag(false);
-                mFloatBallViewModel.checkFloatBallIfNeedExitHideTemporary();
+                restoreFloatBall();
             }
         } else if (ACTION_DOCK_AUTO_HIDE.equals(intent.getAction())) {
             doActionAutoHide(intent.getBooleanExtra("isShow", false));
@@ -135,9 +167,39 @@
         // action: isShow false hides the ball, and true lets it return.
         LogUtil.info(TAG, "doActionAutoHide isShow:" + isShow);
         if (!isShow) {
-            mFloatBallViewModel.checkFloatBallIfNeedHideTemporary();
+            hideFloatBall();
         } else {
+            restoreFloatBall();
+        }
+    }
+
+    /**
+     * Drop a restore that is still waiting for its delay, for example when the owner stops listening
+     * to the dock. Does nothing if no restore is waiting.
+     */
+    public void cancelPendingRestore() {
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
+    }
+
+    /**
+     * Ask for the ball to be hidden at once, a waiting restore is outdated by then
+     */
+    private void hideFloatBall() {
+        cancelPendingRestore();
+        mFloatBallViewModel.checkFloatBallIfNeedHideTemporary();
+    }
+
+    /**
+     * Ask for the ball to come back, either at once or after the configured delay
+     */
+    private void restoreFloatBall() {
+        if (mRestoreDelayMillis <= 0) {
+            // Called directly and not posted, so the check finishes within onReceive.
             mFloatBallViewModel.checkFloatBallIfNeedExitHideTemporary();
-        }
+            return;
+        }
+        // Start the wait again, so that only the latest restore request counts.
+        cancelPendingRestore();
+        mRestoreHandler.postDelayed(mRestoreRunnable, mRestoreDelayMillis);
     }
 }
